This request fetches a single page of company groups, but it gives the caller no way to tell whether that page was the last one, or where the next page should start. Any screen that wants to load further groups has to rebuild the paging arithmetic itself from the page parameters it passed in. The request already knows the cursor and maxcount it sent and how many groups came back. After a successful response it should report whether more groups probably follow and which cursor the next page should use. The existing results must stay as they are.

Today the request sends a group id, a timestamp and a list element whose cursor, maxcount and past attributes come from the PageParams handed to the constructor. parseResponse walks every company_group child, builds a FlagEntry for each and adds it to groups, and getGroups hands that list back. Nothing else about the page survives parsing. A caller gets a list and has to work out on its own whether to ask for more.

That is a gap for this class in particular, because it is the only place that holds both sides of the exchange: the paging parameters it wrote and the number of entries it read. The fragment that consumes the result appends the groups to an adapter. To load more on scroll it would need to keep its own copy of the cursor and compare list sizes against a page size. That logic belongs next to the code that writes cursor and maxcount.

I want two answers, available once the response has been parsed. The first is whether another page probably exists. The second is the cursor value for that next page. I record both at the end of parseResponse, in two new fields, and expose them through two small getters. Before a response arrives the fields keep their defaults of false and 0. "No further page known yet" is the honest answer at that point, and the getter comment says the values only mean something after a successful response.

The rule for "more pages" is that the server returns at most maxcount entries. A page that comes back full means another one may follow, and a shorter page is the last. I require maxCount to be greater than zero as well, so a zero or negative page size never claims endless pages. The next cursor is the sent cursor plus the number of entries received. This treats the cursor as an offset. That is probably right, since the default PageParams starts at cursor 0, but it still has to be checked against how the server uses past. I leave the past attribute untouched and only carry the cursor forward.

I considered computing both values on demand from groups.size() in the getters instead of storing them. That would also work. But it would make hasMorePages answer true before any response whenever maxCount is 0 or less… actually it would answer false then, yet the next cursor would silently equal the starting cursor, which looks like a real answer. Storing the values at parse time ties them clearly to a received response. I also thought of asking the server for a total count, but nothing in the parsed data offers one, so the full-page rule is the one thing this code can rely on.

One edge case is the entry whose is_merged_group is not numeric. It is still added to groups, so it counts towards the page. That is correct, because the server counted it against maxcount too. An empty groups element gives zero entries: no more pages, and the next cursor equal to the sent one. Nothing changes in writeBody, in the entries produced, or in their order. getGroups still returns the same list, so existing callers behave exactly as before.

Two examples, with maxcount 20 and cursor 0. Today, a response with 20 company_group children yields 20 entries and nothing else. With the new lines it also yields hasMorePages true and getNextCursor 20. A response with 7 children yields 7 entries today. Afterwards it also gives hasMorePages false and getNextCursor 7. With cursor 40 and 20 entries, the next cursor is 60.

A test should pin down these cases: a full page, a short page, an empty page, and a maxCount of 0. The last one must report no further pages even when entries arrive. The test should also check that an entry with a non-numeric is_merged_group still counts towards the total, and that both getters report false and 0 before parseResponse runs. The header comment needs a sentence about the new paging information so it stays accurate.

@@ -4,6 +4,8 @@
  * cursor, maxcount and past attributes come from the PageParams given to the constructor.
  * parseResponse reads each company_group child, fills the shared fields through parseSmartGroup
  * and then sets the flag from is_merged_group.
+ * After a successful response, hasMorePages tells whether the page came back full, so that
+ * another page probably follows, and getNextCursor gives the cursor for that next page.
  */
 package com.quadebex.net.request;
 
@@ -36,6 +38,23 @@
 	public final List getGroups() {
 		return this.groups;
 	}
+	
+	/**
+	 * Whether the server probably holds more groups after this page. A page that holds as many
+	 * entries as the requested maxcount counts as full, so another one may follow; a shorter page
+	 * is the last. Only meaningful after a successful response; false before that.
+	 */
+	public final boolean hasMorePages() {
+		return this.hasMore;
+	}
+	
+	/**
+	 * The cursor to send for the page after this one: the requested cursor moved past every entry
+	 * received. Only meaningful after a successful response; 0 before that.
+	 */
+	public final long getNextCursor() {
+		return this.nextCursor;
+	}
 
 	@Override
 	final void onSuccess() {
@@ -59,11 +78,18 @@
 			}
 			this.groups.add(resultGroup);
 		}
+		// The server returns at most maxcount entries, so a full page means another one may follow.
+		// Entries with a non-numeric is_merged_group were added too and count towards the page.
+		int received = this.groups.size();
+		this.hasMore = this.params.maxCount > 0 && received >= this.params.maxCount;
+		this.nextCursor = this.params.cursor + received;
 		return true;
 	}
 	
 	private long groupId;
 	private List groups = new ArrayList();
+	private boolean hasMore;
+	private long nextCursor;
 	private PageParams params;
 	private long timestamp;
 
